A value encoder can hand only one string or boolean to the context it is given; a second add in the same use throws EncodingException. A field that holds a list of simple values therefore cannot be written from a single value encoder. The owning encoder should be able to opt in, per use, to accepting any number of values for the same field. In that mode every element must reach the output, including ones equal to the default, because a dropped element changes the list. Owners that do not opt in must see exactly today's behaviour.

The context is a thin adapter: an owner sets the field and skipDefaults, a value encoder calls add, and add forwards to encodeObject or encodeInt on whichever encoder class kind selects. Both add methods open with the same check on valueEncoded. Once the first value has gone through, the flag is true and any further add throws "Cannot encode a second value in the ValueEncoderContext". For a field that carries one value that is the right protection, because a second write would be a mistake in the value encoder.

It is the wrong answer for a field that is meant to hold several values. Take a value encoder that turns an object into the strings "a" and "b". Under the present lines, the first add sends "a" to encodeObject and the second throws, so the encode fails after part of the output has probably been written. Nothing the owner can set in advance changes that. It could clear valueEncoded, but the owner does not run between two adds made by the same value encoder, so clearing it beforehand only buys one value.

The decision belongs to the owner, since the owner knows which field it is writing and the value encoder does not. ProtobufOutputEncoder already prepares its context by assigning valueEncoded, field and skipDefaults directly, so one more public boolean, repeated, fits how this class is driven. A constructor argument would be worse: that encoder keeps one context with kind 0 and reuses it for different fields, and the choice has to vary from field to field. Dropping the check altogether would be simpler still, but it would silently accept the mistake that the exception exists to catch.

Relaxing the check is not enough by itself, because skipDefaults is passed along with each value. The comment in the boolean method says that false writes nothing when skipDefaults is set. Leaving out a default is harmless for a lone value, where absence can be read as the default, but in a list the missing element shortens the list and shifts everything after it. So each add works out a local skip, which is skipDefaults and not repeated, and passes that to the encoder. An owner can leave skipDefaults as it normally has it and still get complete lists.

A concrete case is true, false, true with skipDefaults on. Today the first add calls encodeInt with 1 and the second throws. If that check alone were lifted, encodeInt would receive 1, 0, 1, each with the skip argument true, and the middle element would vanish, leaving two entries. With repeated set, the new lines make the same three calls with the skip argument false, so the 0 is written as well. With repeated left off, skip equals skipDefaults, the second add throws the same message as now, and a single false is still left out.

I keep setting valueEncoded to true on every add, in both modes. It then still tells the owner whether the value encoder produced anything, which is just as useful for a list that turns out to be empty. The meaning of the field does not change; only the consequence of finding it already set does. An owner that opts in and gets no add call simply writes nothing for that field.

The one hazard is reuse. Since the context outlives a single field, an owner that turns repeated on has to turn it off before a use that expects one value, or the second-value check stays disabled and defaults are written where they should be left out. I considered having add reset it, but add cannot know which element is the last. The comment on the field states this duty instead. Existing owners never touch repeated, and the constructor starts it at false, so they are not exposed to this.

On the wire, each element becomes a separate encodeObject or encodeInt call for the same field. Those methods probably write a tag followed by the value, which is the ordinary unpacked form of a repeated protobuf field. That should be confirmed for all three encoder classes before an owner starts using the option, particularly for booleans, where the packed form is also common.

Tests should pin both modes. With repeated off, a second add of either type throws, and a single false under skipDefaults writes nothing. With repeated on and skipDefaults also on, adding "a", an empty string and "b" gives three entries in order, and true, false, true gives 1, 0, 1. A final case should set repeated, clear it together with valueEncoded, and check that the second-value exception is back.

@@ -1,6 +1,7 @@
 /*
- * Adapter handed to value encoders that forwards a single string or boolean into the owning
- * encoder's encodeObject or encodeInt. It uses the field and skipDefaults the owner set just
+ * Adapter handed to value encoders that forwards a string or boolean into the owning
+ * encoder's encodeObject or encodeInt. One value is accepted per use, or any number of them for
+ * the same field while repeated is set. It uses the field and skipDefaults the owner set just
  * before the call. The kind value fixes the class the encoder field is cast to: 0 for
  * ProtobufOutputEncoder, 1 for ProtobufDataWriter and any other value for ProtobufRecordWriter.
  * The owner must clear valueEncoded before each use.
@@ -21,10 +22,22 @@
    // Selects which encoder type the context writes through.
    public final int kind;
    /**
-    * Set by the first add; a second add during the same use throws EncodingException.
+    * Set by the first add; a second add during the same use throws EncodingException unless
+    * repeated is set.
     */
    public boolean valueEncoded;
+   /**
+    * Passed on to the encoder so that it leaves out default values. Ignored while repeated is
+    * set.
+    */
    public boolean skipDefaults;
+   /**
+    * Lets one use add several values to the same field, each passed to the encoder in its own
+    * call. Elements equal to the default are written too, since leaving one out would change the
+    * list. Off unless the owner sets it; an owner that sets it must clear it again before a use
+    * that expects a single value.
+    */
+   public boolean repeated;
    /**
     * Must be an instance of the class that kind selects, or each add fails with
     * ClassCastException.
@@ -35,24 +48,27 @@
       this.kind = kind;
       this.valueEncoded = false;
       this.skipDefaults = false;
+      this.repeated = false;
       this.encoder = encoder;
    }
 
    @Override
    public final ValueEncoderContext add(String value) throws IOException {
-      if (this.valueEncoded) {
+      if (this.valueEncoded && !this.repeated) {
          throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
       } else {
          this.valueEncoded = true;
+         // A list keeps its default elements.
+         boolean skip = this.skipDefaults && !this.repeated;
          switch (this.kind) {
             case 0:
-               ((ProtobufOutputEncoder) this.encoder).encodeObject(this.field, value, this.skipDefaults);
+               ((ProtobufOutputEncoder) this.encoder).encodeObject(this.field, value, skip);
                break;
             case 1:
-               ((ProtobufDataWriter) this.encoder).encodeObject(this.field, value, this.skipDefaults);
+               ((ProtobufDataWriter) this.encoder).encodeObject(this.field, value, skip);
                break;
             default:
-               ((ProtobufRecordWriter) this.encoder).encodeObject(this.field, value, this.skipDefaults);
+               ((ProtobufRecordWriter) this.encoder).encodeObject(this.field, value, skip);
                break;
          }
          return this;
@@ -61,20 +77,23 @@
 
    @Override
    public final ValueEncoderContext add(boolean value) throws IOException {
-      // Booleans go out as 1 or 0; with skipDefaults set, false writes nothing.
-      if (this.valueEncoded) {
+      // Booleans go out as 1 or 0; with skipDefaults set, false writes nothing unless repeated
+      // is set as well.
+      if (this.valueEncoded && !this.repeated) {
          throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
       } else {
          this.valueEncoded = true;
+         // A list keeps its default elements.
+         boolean skip = this.skipDefaults && !this.repeated;
          switch (this.kind) {
             case 0:
-               ((ProtobufOutputEncoder) this.encoder).encodeInt(this.field, value ? 1 : 0, this.skipDefaults);
+               ((ProtobufOutputEncoder) this.encoder).encodeInt(this.field, value ? 1 : 0, skip);
                break;
             case 1:
-               ((ProtobufDataWriter) this.encoder).encodeInt(this.field, value ? 1 : 0, this.skipDefaults);
+               ((ProtobufDataWriter) this.encoder).encodeInt(this.field, value ? 1 : 0, skip);
                break;
             default:
-               ((ProtobufRecordWriter) this.encoder).encodeInt(this.field, value ? 1 : 0, this.skipDefaults);
+               ((ProtobufRecordWriter) this.encoder).encodeInt(this.field, value ? 1 : 0, skip);
                break;
          }
          return this;
